The cached list loader works, but its cache handling is hard to follow and to keep consistent. Saving a response body and its timestamp is buried inside the retry loop, far from where the cache is read and where freshness is checked, even though all three must use the same clock. The freshness check is one long inverted expression that reads the clock twice. The retry loop nests checks and a second try block that add nothing. The one-day limit is an inline expression. I want this simplified with no change in behaviour: same cache keys, stored format, retry count and fallback order.

The loader has three places that touch the cache entry. `readCache` looks it up by `buildKey()`. `isFresh` compares its stamp against `System.nanoTime()`. Deep inside `RequestRetrier.fetchWithRetry`, a `CachedItem` is built inline with `-1, 0, buildKey(), body, System.nanoTime()` and saved. These three must agree on key and clock, and the comment in `isFresh` warns about exactly that. Yet the write is six levels of nesting away from the read, in a different class body. Someone changing the stamp or the key in one place could easily miss the other.

`isFresh` itself is a single `return (... ) ? false : true;` made of four disjuncts, which is a negated ternary over an or-chain. It also calls `System.nanoTime()` twice, once to detect a restarted clock and once to measure age. The value is effectively the same, but a reader has to convince themselves of that. The logic is simple: no item or no data means not fresh, a stamp in the future means not fresh, and otherwise the entry is fresh when its age in milliseconds is below the limit.

`fetchWithRetry` checks `response != null && response.isSuccessful()`, then checks `result != null` on the output of `parseJson`. The documentation of `parseJson` promises it never returns null, since malformed JSON yields a new empty list. Then there is an inner try/catch around the save that only logs, inside an outer try/catch that also only logs and continues the loop. The inner catch buys nothing.

My plan has five parts. First, I name the one-day limit as a private constant, `MAX_CACHE_AGE_MILLIS`, next to the cache field, so `load` states its policy by name. Second, I add a private `writeCache(String body)` beside `readCache`. It builds the same `CachedItem(-1, 0, buildKey(), body, System.nanoTime())` and saves it, so reading, writing and the stamp clock sit together. Third, I rewrite `isFresh` with early returns and a single clock reading held in a local. Fourth, `load` gets a `forceRemote` local instead of repeating the enum comparison. Fifth, the retry loop flattens into guard-and-continue, drops the null check and the inner try, and calls `writeCache`.

I considered moving the whole retry-and-store flow into the outer class, but `RequestRetrier` is instantiated by subclasses as `new CachedListLoader.RequestRetrier(3)` with `fetchWithRetry`. Its name, constructor and method must stay, so I only thin its body. I also thought about a helper for parsing the cached body, which `load` does twice. It is a single call, `parseJson(cached.getData())`, so a wrapper would add a name without removing anything.

Behaviour has to match case by case. In `isFresh`, take a stamp of 0 ns read at 90,000,000,000 ns with the one-day limit. Before, the last disjunct computes 90,000 ms, which is not at or above 86,400,000, so the ternary yields true. After, `now` is not below `stamp`, and `TimeUnit.NANOSECONDS.toMillis(90_000_000_000L)` is 90,000, below the limit, so it returns true. A stamp of 100 read at 50 gives false both ways, because the clock-restart guard fires. A null item or empty data gives false in both versions before any clock is read. `MILLISECONDS.convert(d, NANOSECONDS)` and `NANOSECONDS.toMillis(d)` are the same conversion.

In `load`, the condition goes from `!isFresh(...) || fetchMode == FORCE_REMOTE` to `forceRemote || !isFresh(...)`. The swap only means `isFresh` is skipped when the remote fetch is forced. `isFresh` has no side effects, so the branch taken is identical. The arguments stay the same: the first `fetchRemote` gets `!forceRemote`, the same as `fetchMode != FORCE_REMOTE`, and the second still gets `fetchMode != FetchMode.FORCE_LOCAL`. The fallback to the cached body and the outer catch are untouched, so any odd paths, such as a null second fetch hitting `isEmpty`, behave exactly as before.

In the retry loop, consider a successful, non-empty response whose save throws. Before, the inner catch logs it, the `return` is skipped, and the loop tries again with `result` holding the parsed list. After, the exception from `writeCache` reaches the outer catch, which logs it. The loop again tries the next attempt, and `result` was already assigned before the save. For a successful but empty response, both versions leave the old cache entry in place and loop again. A null or unsuccessful response now hits `continue` inside the try, which moves to the next decrement just like falling through did. With `retries` of 0 or less the loop never runs and an empty list comes back, as before.

Comments need mending. The `isFresh` comment says the stamp is written in `fetchWithRetry`. It will be written in `writeCache`, so I point it there. The comment on the retry branch stays, since it still describes what happens. The doc on `load` still says one day is 86,400,000 ms, which the constant equals. Nothing public changes: `getPath`, `resolveUrl`, `RequestRetrier`, the abstract hooks and `load`/`refresh` keep their signatures. The stored `CachedItem` keeps the same fields and key, so existing cache entries stay valid.

A test should pin the freshness boundary. An entry whose age is exactly the limit is stale, one just under it is fresh, and a future stamp is stale. It should also check that `FORCE_REMOTE` fetches even when the entry is fresh. For the retry loop, a fake request that returns an empty success twice and then a non-empty body should lead to three executions and one save carrying that body under `buildKey()`. A request that always fails should lead to three executions, no save, and an empty list.

@@ -45,6 +45,10 @@
      * buildKey value.
      */
     private final ConfigDao cache = new ConfigDao(new LiveProfileSource());
+    /**
+     * Age limit used by load before it prefers the network over the cached body.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
     private final ProfileKey listType;
     private final String path;
     /**
@@ -111,13 +115,29 @@
         return this.cache.findByKey(buildKey());
     }
 
+    /**
+     * Stores the raw body under this loader's key, stamped on the System.nanoTime clock that
+     * isFresh reads.
+     */
+    private void writeCache(String body) {
+        this.cache.save(new CachedItem(-1, 0, buildKey(), body, System.nanoTime()));
+    }
+
     // A cached entry is fresh when it has data and is younger than the given age in milliseconds
     protected boolean isFresh(CachedItem cachedItem, long maxAgeMillis) {
+        if (cachedItem == null || TextUtils.isEmpty(cachedItem.getData())) {
+            return false;
+        }
         // Age is measured on the System.nanoTime clock, which matches the stamp written in
-        // fetchWithRetry, so both must stay on the same clock. An entry stamped at 0 ns and
+        // writeCache, so both must stay on the same clock. An entry stamped at 0 ns and
         // checked at 90,000,000,000 ns is 90,000 ms old.
+        long now = System.nanoTime();
+        long stamp = cachedItem.getTime();
         // A stamp later than the current reading means the clock restarted, so the entry is stale.
-        return (cachedItem == null || TextUtils.isEmpty(cachedItem.getData()) || System.nanoTime() < cachedItem.getTime() || TimeUnit.MILLISECONDS.convert(System.nanoTime() - cachedItem.getTime(), TimeUnit.NANOSECONDS) >= maxAgeMillis) ? false : true;
+        if (now < stamp) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - stamp) < maxAgeMillis;
     }
 
     /**
@@ -146,10 +166,11 @@
             CachedItem cached = readCache();
             // FORCE_LOCAL does not skip the network here: a missing or stale entry still triggers
             // fetchRemote.
-            if (!isFresh(cached, TimeUnit.DAYS.toMillis(1L)) || fetchMode == FetchMode.FORCE_REMOTE) {
+            boolean forceRemote = fetchMode == FetchMode.FORCE_REMOTE;
+            if (forceRemote || !isFresh(cached, MAX_CACHE_AGE_MILLIS)) {
                 // useCdn is false only for FORCE_REMOTE; if this returns null, the second call
                 // passes false only for FORCE_LOCAL.
-                List remote = fetchRemote(fetchMode != FetchMode.FORCE_REMOTE);
+                List remote = fetchRemote(!forceRemote);
                 result = remote == null ? fetchRemote(fetchMode != FetchMode.FORCE_LOCAL) : remote;
                 // Example: a stale entry with all three retries empty parses and returns the old
                 // cached body; with no entry at all the empty list is returned.
@@ -203,25 +224,19 @@
             for (int attempts = this.retries; attempts > 0; attempts--) {
                 try {
                     Response response = (ResponseJson) getRequest.execute();
-                    if (response != null && response.isSuccessful()) {
-                        String body = response.bodyAsString();
-                        // The raw body is logged only when developer mode is on.
-                        LogWriter.logErrorIf(AppConfig.getInstance().getLocalStore().isDeveloperMode(), body);
-                        result = CachedListLoader.this.parseJson(body);
-                        if (result != null) {
-                            try {
-                                // Only a non-empty parse is cached and returned; an empty but
-                                // successful response leaves the previous entry in place and the
-                                // loop tries again.
-                                if (!result.isEmpty()) {
-                                    CachedItem cachedItem = new CachedItem(-1, 0, CachedListLoader.this.buildKey(), body, System.nanoTime());
-                                    CachedListLoader.this.cache.save(cachedItem);
-                                    return result;
-                                }
-                            } catch (Exception e) {
-                                LogWriter.logError(e);
-                            }
-                        }
+                    if (response == null || !response.isSuccessful()) {
+                        continue;
+                    }
+                    String body = response.bodyAsString();
+                    // The raw body is logged only when developer mode is on.
+                    LogWriter.logErrorIf(AppConfig.getInstance().getLocalStore().isDeveloperMode(), body);
+                    result = CachedListLoader.this.parseJson(body);
+                    // Only a non-empty parse is cached and returned; an empty but successful
+                    // response leaves the previous entry in place and the loop tries again. A
+                    // failed save is logged below and the loop also tries again.
+                    if (!result.isEmpty()) {
+                        CachedListLoader.this.writeCache(body);
+                        return result;
                     }
                 } catch (Exception e) {
                     LogWriter.logError(e);
